The folder list can be replaced as a whole or have one folder swapped for a newer copy, but a host has no way to drop a single folder that no longer exists. It has to pass in a full new list and refresh the rows itself. Let a host remove one folder by its folderId, so that only that row disappears and the remaining rows show the right icon and header for their new place. An unknown folderId does nothing. A redraw still pending from a folder update must follow that folder to its current row, or be skipped if the folder is gone.

The adapter shows its list in reverse, so row r displays folders[size - 1 - r]. Today there are two ways to change what it holds: setFolders replaces everything without notifying, and updateFolder swaps one folder matched by folderId. AllConversationFragment uses both calls. When a single folder goes away, the only route is setFolders with a shorter list plus a notification from the host. A host that wants to notify for just one row would have to repeat the mirrored arithmetic, which is the adapter's business.

I therefore add removeFolder, which takes a folderId like the match in updateFolder does. An alternative is to make setFolders compare the old and new lists and notify by itself, but its contract is that it does not notify, and hosts probably issue their own refresh after it. A separate method leaves that contract alone. The list change and notifyItemRemoved have to happen in the same call, because RecyclerView expects the item count and the notifications to agree. For that reason I do not delay the removal the way updateFolder delays its redraw, and the doc comment says the method belongs on the main thread.

Removing the row is not enough, because part of what a row looks like depends on its position and not on its folder. While config.queryNoOrderFolder is false, rows 0 and 1 hide their header, and row 1 uses folder_icon_alt whatever the config says. RecyclerView does not rebind views that merely shift up after notifyItemRemoved, so a folder that moves from row 2 to row 1 would keep its visible header and the ordinary icon. The rows that need a rebind are those from the removed row up to row 1, as long as they still exist.

Take the list A, B, C, which shows as C, B, A in rows 0, 1 and 2. Removing C finds row 0 and takes index 2 out of the list, which leaves B in row 0 and A in row 1. The count of rows to rebind is minOf(2, 2) - 0, so both are bound again: B loses the alternate icon, and A gains it and hides its header when queryNoOrderFolder is false. Removing A instead finds row 2, the count is minOf(2, 2) - 2, which is 0, and nothing is rebound. Removing the only folder in a list also gives 0, so no empty range is sent.

The number 2 now matters both in bind and in removeFolder, so I give it one name, LEADING_ROW_COUNT. The header condition becomes a single check of position against it. For the positions a bound row can have, this selects exactly rows 0 and 1, as the two separate comparisons do now. The icon test stays as pos == 1, with a comment that ties it to the constant.

Removal also exposes a weakness in updateFolder. It computes the row immediately and uses it 200 ms later. With five folders, updating index 1 captures row 3. If the folder in row 0 is removed during the delay, the updated folder sits in row 2, yet the present lines would still notify row 3. In a list of two, the captured row 1 could even point past the end. I move the lookup into the Runnable through a small rowOf helper, so the same example redraws row 2, and a folder that has been removed meanwhile gives -1 and no notification.

This also changes what happens when setFolders runs inside those 200 ms: the redraw goes to the folder's row in the new list, or is skipped if the folder is absent or the list is null. When nothing changes during the delay, the row is the same one as before. If several folders share a folderId, rowOf takes the first match in list order.

Tests should pin the removed row and the rebind range for the first, second and last rows, as well as for a list with one folder. They should also check that an unknown folderId and a null list send no notification. For the delayed redraw, one case should remove a different folder before the 200 ms pass, and another should remove the updated folder itself.

@@ -2,7 +2,8 @@
  * Shows ConversationFolder items in a RecyclerView in reverse order, so row r displays
  * folders[size - 1 - r]. setFolders replaces the backing list without notifying. updateFolder
  * swaps in a changed folder matched by folderId and redraws its mirrored row 200 ms later on the
- * main thread. Each bound row shows "name(conversationType)". Its question icon opens the invite
+ * main thread. removeFolder drops the folder with a given folderId together with its row. Each
+ * bound row shows "name(conversationType)". Its question icon opens the invite
  * bottom sheet for that folder, and its header launches FolderGroupActivity.
  */
 package conversation
@@ -49,14 +50,13 @@
 
             // While config.queryNoOrderFolder is false, rows 0 and 1 hide their header. When it is
             // true, every row shows it.
-            if ((!config.queryNoOrderFolder && position == 0) ||
-                (!config.queryNoOrderFolder && position == 1)
-            ) {
+            if (!config.queryNoOrderFolder && position < LEADING_ROW_COUNT) {
                 headerLayout.visibility = View.GONE
             } else {
                 headerLayout.visibility = View.VISIBLE
             }
 
+            // Row 1 is one of the LEADING_ROW_COUNT rows, so removeFolder rebinds it.
             if (pos == 1) {
                 groupIcon.setImageResource(DrawableIds.folder_icon_alt)
             } else {
@@ -170,13 +170,45 @@
         } ?: return
         if (index != -1) {
             folders!!.set(index, currentFolder)
-            // Maps the list index to its reversed row: with 5 folders, index 1 is row 3.
-            val row = itemCount - 1 - index
             MainThreadHandler.get().postDelayed(Runnable {
-                notifyItemChanged(row)
+                // Looked up only now, since the folder may have moved or gone during the delay.
+                val row = rowOf(currentFolder.folderId)
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
             }, 200)
         }
     }
 
+    /**
+     * Removes the folder with this folderId and its row, or does nothing when none matches.
+     * Call it on the main thread, because the list and the rows change together.
+     */
+    fun removeFolder(folderId: String) {
+        val row = rowOf(folderId)
+        if (row == -1) {
+            return
+        }
+        folders!!.removeAt(itemCount - 1 - row)
+        notifyItemRemoved(row)
+
+        // Folders that moved up within the leading rows need the icon and header of their new row.
+        val movedLeadingRows = minOf(LEADING_ROW_COUNT, itemCount) - row
+        if (movedLeadingRows > 0) {
+            notifyItemRangeChanged(row, movedLeadingRows)
+        }
+    }
+
+    private fun rowOf(folderId: String?): Int {
+        val index = folders?.indexOfFirst { it.folderId == folderId } ?: -1
+        // Maps the list index to its reversed row: with 5 folders, index 1 is row 3.
+        return if (index == -1) -1 else itemCount - 1 - index
+    }
+
     private var folderIdCache: MutableMap<ConversationFolder, Long> = mutableMapOf()
+
+    private companion object {
+        // The first rows, whose icon or header depends on the row and not only on the folder.
+        const val LEADING_ROW_COUNT = 2
+    }
 }
